Reading an Image fails outright whenever one of its text fields holds a value of an unexpected shape. If a feed sends `"title": {"nl": "..."}`, an array, or a plain `true`, the read throws partway through the object. The whole image is lost, and often the object that contains it too.

Each of the five fields should tolerate such values. A boolean should come through as its text, the way numbers already do. An object or array should be passed over without failing, leaving that field as it was. Every other key in the same object should still be read normally.

The read path handles the five text fields (description, urlPattern, source, title, url) with five copies of the same block. It peeks, and if the token is NULL it consumes it with nextNull and leaves the field alone. Otherwise it assigns in.nextString(). The comment on the first block says so: a JSON null is consumed but not assigned, a number is read as its text, and an object or array makes nextString throw. Gson's nextString accepts only string and number tokens. A BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token raises an IllegalStateException from inside the loop.

That exception is not local to the field. It leaves read in the middle of the object, so postDeserialize never runs and the remaining keys are never looked at. The failure also travels up through whatever adapter is reading the enclosing structure. Adapters for these models are probably handed out by the same adapter factory, which returns an ImageJsonAdapter for Image.class. So a single odd value in, say, title can sink a much larger document.

The adapter is already lenient elsewhere. Unknown keys are skipped together with their whole value, and a top-level value that is not an object is skipped with skipValue. The only hard failure left is a known key whose value has the wrong shape. Closing that gap makes the behaviour consistent.

The fix I want is that each of the five fields decides by token type. STRING and NUMBER keep going through nextString, so numbers still arrive as their literal text exactly as today. BOOLEAN becomes String.valueOf(in.nextBoolean()), i.e. "true" or "false". This sits alongside the existing handling of numbers: a scalar that is not a string is still turned into text rather than thrown away. NULL is consumed and keeps the current value, as now. Anything else, which in practice means BEGIN_OBJECT or BEGIN_ARRAY, is consumed with skipValue and also keeps the current value. This mirrors how unknown keys are treated.

Since the decision is identical for all five fields, I will put it in one private static helper that takes the reader and the field's current value and returns the value to store. Each branch then collapses to a single assignment of the form instance.title = readString(in, instance.title). Passing the current value in and getting it back unchanged when nothing usable is present preserves today's rule for null. A null never overwrites whatever the instance already held, and the same now holds for a skipped object or array. The alternative would be to widen each of the five inline blocks with the extra cases. That would quintuple a switch and invite the copies to drift apart. The existing duplication is exactly why a shape problem affects every field the same way, so factoring it out is the natural move.

I considered assigning null when an object or array is skipped, instead of keeping the old value. I prefer keeping it. The read fills a supplied instance that may already carry values, and the adapter's existing rule for JSON null is "consumed but not assigned". A malformed value should not be stronger than an explicit null. It would also be surprising if garbage could erase data that a null cannot.

I also considered serialising an object or array into a JSON string and storing that. It would put structured text into fields that callers treat as plain text such as a title or URL, and it would need more machinery than the file uses. Skipping is simpler and matches how unknown keys are already handled.

The default branch of the switch deserves a thought. After nextName the reader must be positioned on a value, so the only tokens that can reach the default are BEGIN_OBJECT and BEGIN_ARRAY. END_OBJECT, NAME or END_DOCUMENT there would mean malformed JSON, which the reader rejects on its own. skipValue consumes a nested value in full, including deeper nesting, so the loop continues at the next name exactly as for unknown keys.

Nothing changes on the write side. write still emits the same five keys through value(String), so the stored format and anything a server expects stay as they are. For well-formed input the read result is also the same as today. Strings, numbers and nulls take the same paths as before, just through the helper. The only observable difference is that two kinds of input now succeed: booleans, which yield their text, and objects or arrays, which leave the field unchanged. Both used to throw. The explanatory comment on the first branch becomes false, so I move that explanation onto the helper and reword it. I also add a sentence to the class header so the tolerance is documented where the keys are listed.

Two examples. For {"title": {"nl": "Journaal"}, "url": "a.jpg"} read into a blank Image, the present lines reach title, call nextString on BEGIN_OBJECT and throw IllegalStateException. url is never read and postDeserialize never runs. With the new lines, title is skipped and keeps its value from the blank instance, url becomes "a.jpg", and postDeserialize runs. For {"description": true, "source": 12}, the present lines throw on description. The new lines set description to "true" and source to "12".

A test should pin down each of these cases on a real JsonReader. An object-valued field followed by a normal field must leave the first untouched and fill the second. An array value must be skipped the same way, including a nested one such as [[1], {"a": 2}]. A boolean must become "true" or "false". A number must keep its literal text, so 1.50 reads as "1.50". Finally, a JSON null must still leave a preset value on the supplied instance in place. It is also worth asserting that postDeserialize is reached in the malformed cases, since that is exactly what the current code loses when it throws.

@@ -2,6 +2,8 @@
  * Converts Image to and from JSON with Gson's streaming reader and writer, using the keys
  * description, urlPattern, source, title and url. write calls the preSerialize hook first and
  * emits one flat object. read fills a supplied instance key by key and calls postDeserialize last.
+ * A field holding an object or array is skipped instead of failing the read, and a boolean is
+ * read as its text.
  */
 package nl.fenralix.rtv.data.model;
 
@@ -59,38 +61,15 @@
                 final String _name = in.nextName();
 
                 if ("description".equals(_name)) {
-                    // A JSON null is consumed but not assigned, so the field keeps whatever the
-                    // instance already held. A number is read as its text, while an object or
-                    // array makes nextString throw.
-                    if (in.peek() != JsonToken.NULL) {
-                        instance.description = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    instance.description = readString(in, instance.description);
                 } else if ("urlPattern".equals(_name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        instance.urlPattern = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    instance.urlPattern = readString(in, instance.urlPattern);
                 } else if ("source".equals(_name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        instance.source = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    instance.source = readString(in, instance.source);
                 } else if ("title".equals(_name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        instance.title = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    instance.title = readString(in, instance.title);
                 } else if ("url".equals(_name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        instance.url = in.nextString();
-                    } else {
-                        in.nextNull();
-                    }
+                    instance.url = readString(in, instance.url);
                 } else {
                     // Unknown keys are skipped along with their whole value, nested or not.
                     in.skipValue();
@@ -104,4 +83,24 @@
         instance.postDeserialize();
         return instance;
     }
+
+    private static String readString(JsonReader in, String current) throws IOException {
+        // A JSON null is consumed but not assigned, so the field keeps whatever the instance
+        // already held. Strings and numbers are read as their text and booleans as "true" or
+        // "false". An object or array is skipped as a whole and also leaves the field as it
+        // was, so one malformed field does not abort reading the rest of the Image.
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return current;
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                in.skipValue();
+                return current;
+        }
+    }
 }
